A CCLayerColor whose color is saved in the eight-float form makes the whole scene load fail. The reader drops that color, and the layer build then finds no color to unbox. Float-form colors should give the layer the same packed color that the three-byte form gives.

For the "color" key, the reader keeps a value only when the type code is 13. In that case it packs the three raw bytes as 0xRRGGBB into an Integer. For any other type it reads eight Fixed values to keep the stream aligned and then throws them away. The CCLayerColor branch unboxes exportedProperties.get("color") as an Integer. A layer saved with the float form therefore hits a NullPointerException, loadScene catches it, and the caller gets null instead of a scene. Every screen passes that result straight into its layout, so this costs the whole screen, not just one layer.

The fix keeps the value it already reads. The eight floats are probably a color and its variance, each as red, green, blue and alpha from 0 to 1. I take the first three, scale each to 0..255 and pack them exactly like the byte form, so ColorLayer gets the same kind of Integer either way. Alpha is dropped; the type-13 form carries no alpha at all. To scale I follow the anchorPoint pattern, which calls multiply on the Fixed and then getValue. I clamp the result to 0..255 so an out-of-range float cannot spill into the neighbouring channel. I put this in a small helper instead of writing it out three times inline. I leave startColor and endColor alone, because no node built here reads them.

readFloat returns the shared Fixed.ZERO for an unknown tag. Multiplying that object in place would corrupt it for every later read. The helper therefore returns 0 for that exact object and never touches it. The number of bytes consumed does not change, so sibling and child nodes are still read from the right position. The comment on the CCLayerColor branch says the color is stored only for type-13 colors, and that has to be corrected.

Example: a layer whose color floats carry tags 1, 0, 1 (then five more). Today no "color" entry is stored and the load returns null. With the fix, r and b become 255 and g becomes 0, so the entry is 0xFF00FF. A type-13 color of bytes 255, 128, 0 still gives 0xFF8000. A test should load a layer in each form and check the resulting color. It should also check that an unknown float tag leaves Fixed.ZERO at zero.

@@ -126,6 +126,25 @@
 	    return Fixed.ZERO;
 	}
 	
+	/**
+	 * Turns a color channel from 0 to 1 into a byte value from 0 to 255, clamping anything outside
+	 * that range. The shared Fixed.ZERO that readFloat returns for an unknown tag is not modified.
+	 */
+	private static int toColorByte(Fixed channel) {
+	    if (channel == Fixed.ZERO) {
+	        return 0;
+	    }
+	    channel.multiply(255);
+	    int value = channel.getValue();
+	    if (value < 0) {
+	        return 0;
+	    }
+	    if (value > 255) {
+	        return 255;
+	    }
+	    return value;
+	}
+	
 	private static String readString() throws IOException {
 	    // The index is an unsigned packed integer; an index past the table's end throws
 	    // ArrayIndexOutOfBoundsException, which loadScene catches.
@@ -377,6 +396,10 @@
         		Fixed g1 = readFloat();
         		Fixed b1 = readFloat();
         		Fixed a1 = readFloat();
+        		// The first three floats are red, green and blue from 0 to 1; they are packed as
+        		// 0xRRGGBB like the byte form so layers get a color either way.
+        		exportedProperties.put(key, new Integer((toColorByte(r) << 16)
+        				| (toColorByte(g) << 8) | toColorByte(b)));
 	            }
                 }
 	        
@@ -626,7 +649,7 @@
     		node.visible = ((Boolean)exportedProperties.get("visible")).booleanValue();
 	    } else if (className.equals("CCLayerColor")) {
 	    	// Size comes from the normalized contentSize and color from the packed 0xRRGGBB
-	    	// Integer, which is stored only for type-13 colors.
+	    	// Integer, which is stored for both the byte and the float form of the color.
 	    	node = new ColorLayer(((Point)exportedProperties.get("contentSize")).x,
 	    			 ((Point)exportedProperties.get("contentSize")).y,
 	    			  ((Integer)exportedProperties.get("color")));
